When the replacement server fails to come up, tests today wait the full 30 seconds and fail with only "replacement server did not start". The server's own output is thrown away. A server that dies at once looks the same as one that is merely slow. It would help to fail as soon as the server exits, with its exit code and output in the message, and to keep that output after the run.

The startServer helper launches a separate JVM that runs stubs/server/ReplacementServer.java on ports 8089 and 443. It sends that process's output, with stderr merged in, to ProcessBuilder.Redirect.DISCARD. It then polls both ports every 100 ms until a deadline 30000 ms away. If neither socket ever connects, the only thing left is the message "replacement server did not start". The loop never checks whether the process is still alive. Whatever made it fail is lost: a compile error in the stub, a missing target/server.jks, or a refused bind on 443. A server that crashes on its first line still costs the full 30 seconds before the failure shows.

I want two things. The output should be kept, and it should appear in the failure. The path follows the keystore's lead and lives under target, as target/server.log, held in a static File next to REAL_OUT and the server process field. Redirect.to(SERVER_LOG) truncates the file on each start, so every run's log holds only the latest launch. Inside the polling loop, before each connection attempt, I check server.isAlive(). If it has exited, I read exitValue(), clear the server field so stopServer does not destroy a dead process, and throw an AssertionError that carries the code and the log. The timeout branch keeps its existing text and appends the log. A private serverLog helper reads the file as UTF-8 and falls back to a short note if the file cannot be read. That way a diagnostic failure never turns into an IOException of its own.

I considered Redirect.INHERIT, the simpler option, which would interleave the server's output with the test's stdout. But setUpHost replaces System.out with a stream that records what the game was told, and inherited output goes to the real file descriptor anyway. It would be mixed with Robolectric logging and lost in CI. It would also not let the assertion message carry the text. A file keeps the output attached to the failure and still there afterwards.

Callers keep the same contract. HelperTest calls startServer and stopServer as before, and a healthy server still returns as soon as both ports accept. The only changes are the failure paths and a log file appearing under target. The isAlive check runs before the connect attempt. A server that exits only after both ports are open is therefore not flagged, and that is correct, because the connect already succeeded. The target directory probably exists already, since the keystore lives there. If it does not, start() now throws for the missing directory, which it did not do before, when the output was discarded.

Take the case where the stub throws at once, say because port 443 cannot be bound. Today the caller waits 30 seconds and sees "replacement server did not start". After the change, the first pass of the loop, or one a few hundred milliseconds later, sees the process dead and fails with "replacement server exited with code 1:" followed by the stub's stack trace. In the other case the server stays up but never opens 443. Then the timeout message is unchanged except that it now ends with whatever the server printed.

@@ -43,6 +43,7 @@
 public abstract class GameTestBase {
     static final String AAD_RECORD = "/data/data/org.cocos2dx.donkeytonto/aad.d";
     private static final PrintStream REAL_OUT = System.out;
+    private static final File SERVER_LOG = new File("target/server.log");
     private static Process server;
 
     private final ByteArrayOutputStream told = new ByteArrayOutputStream();
@@ -165,20 +166,36 @@
         }
     }
 
-    /** Starts stubs/server (settings server on 8089, anti-addiction service on 443). */
+    /**
+     * Starts stubs/server (settings server on 8089, anti-addiction service on 443). Its output is kept in
+     * target/server.log and reported if it exits or does not come up.
+     */
     protected static void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ReplacementServer.java", "8089", "443", "target/server.jks")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(SERVER_LOG)).start();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new AssertionError("replacement server exited with code " + code + ":\n" + serverLog());
+            }
             try (Socket s1 = new Socket("127.0.0.1", 8089); Socket s2 = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("replacement server did not start");
+        throw new AssertionError("replacement server did not start:\n" + serverLog());
+    }
+
+    private static String serverLog() {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(no server output: " + e.getMessage() + ")";
+        }
     }
 
     protected static void stopServer() {
